The signed-out hub tests take only the first activity start they find after a tap. If a row starts its screen twice, or a row that should only open a fragment also starts an activity, the extra start stays queued. The next row that expects the sign-in can then pass on that leftover even if its own tap does nothing. Each tap should be held to exactly one start, and rows that open fragments to none, including the home chargers row, so that a broken row cannot hide behind an earlier one.

The tests judge an activity tap by clicking, waiting until `peekNextStartedActivity()` is non-null, and comparing the class name of `nextStartedActivity` with the expected one. Nothing looks at the queue before the click, and nothing looks at it again after the intent is taken. The wait therefore asks whether some start is queued, not whether this click caused it.

That matters most in the loop over the guest rows. The activity branch is entered only when `screen == AuthenticationActivity::class.java`, so every row that goes through it expects the same class name. A leftover `AuthenticationActivity` start from an earlier row is indistinguishable from the one that the current row should produce. The comparison of names cannot catch the mix-up, because both names are equal.

Take an activity row that starts `AuthenticationActivity` twice, followed later by another activity row whose click listener is broken. Under the present lines the first row takes one intent and leaves the second on the queue. When the later row is clicked, the peek is already non-null, the wait ends at once, and the assertion compares `AuthenticationActivity` with `AuthenticationActivity`. Both rows pass, although one opens its screen twice and the other opens nothing. With the new lines the first row already fails, because the queue is checked again straight after its start is taken and the second intent is still there.

The fragment branch has a related gap. It waits until the expected fragment is primary and then pops it, without ever reading the queue. A fragment row that also starts the sign-in passes today, and its stray start can then satisfy a later activity row. I want that branch to assert that the queue is empty while the fragment is open. The home chargers tap at the end of the test has the same blind spot, and no further tap there would stumble over a stray start, so it gets the same assertion once the empty page shows.

In the other test, the create-account row expects `RegistrationActivity` and the sign-in section expects `AuthenticationActivity`. If the create-account row starts the registration twice, the present lines do fail, but at the wrong place: the sign-in check reads the leftover and reports `RegistrationActivity` where `AuthenticationActivity` was expected. A reader would look for the fault in the sign-in section, which is fine. With the new check the failure comes from the create-account tap itself, before the sign-in section is touched.

The smallest remedy would be to clear the queue before each click. I reject that, because it would stop the false pass but also throw away the evidence of the double start, which is a fault in its own right. Asserting emptiness keeps every start accountable. The click, the wait and the take are written out four times in these tests, so I put them in one private helper, `theOneStartOf`, which accepts the activity and the tap as a lambda and returns the `Intent`. Returning the intent matters because the sign-in check passes it on as `signIn`, from which the login activity is built.

The helper checks the queue both before the tap and after the take, and the two checks cover different timing. A second start made in the same click handler is normally queued by the time the first is taken, so the later check finds it. A second start that is posted to the main looper may arrive only afterwards, and then the next check on that activity finds it, whether that is the next tap's opening check or a fragment row's. In that case the failure is reported one row late, so the assertion messages say what was open or happening when the intent was found and do not claim which row caused it.

One limit remains. A delayed second start after the very last check of a test still goes unseen, for instance after the register button on the login screen. Closing that would need an arbitrary extra spell of turning the looper, and I would rather not add a fixed wait for it.

The opening check also assumes that nothing is queued when the hub first appears. In the sign-in test that already follows from the present lines, since the first intent taken after the create-account tap must be the registration. The guest-row test probably starts from the same state, because it probably goes through the same start-up path. The login activity is in the same position: the first intent taken from it must be the registration, so an intent queued during its setup would already have to be that same class.

No existing expectation is loosened. The expected class names, the waits for fragments and the `popBackStack()` call remain, and the loop's class-name assertion gains the row's label in its message, since several rows share that line. What the tests should pin down is one start for each activity tap and none for a fragment tap, and each of those now has its own assertion.

@@ -8,6 +8,8 @@
  */
 package fi.melranex.features.profile.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import fi.melranex.refactor.registration.RegistrationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,28 @@
     @After
     fun tearDown() = clients.close()
 
+    /**
+     * Runs the tap and returns the intent of the one activity it starts. A start left over from an
+     * earlier tap would end the wait at once and pass for this tap's own, so the queue must be
+     * empty before the tap, and again once this start is taken.
+     */
+    private fun theOneStartOf(activity: Activity, tap: () -> Unit): Intent {
+        assertNothingStarted(activity, "before the tap")
+        tap()
+        // Peeking waits for the start without consuming it.
+        turnMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNothingStarted(activity, "after ${started.component?.className}")
+        return started
+    }
+
+    /**
+     * Fails, showing the intent, if a start is still on the activity's queue. A late start may come
+     * from an earlier tap, so the message says when it was found and not which row made it.
+     */
+    private fun assertNothingStarted(activity: Activity, moment: String) =
+        assertNull("Left on the queue $moment", shadowOf(activity).peekNextStartedActivity())
+
     @Test
     fun theSignInSectionAndTheRegisterRowsShowAndOpenTheirScreens() {
         val (main, host) = openProfileHub()
@@ -74,16 +99,10 @@
 
         // The guest's create-account row opens the registration.
         assertEquals("Create account", hub.optionsLayout.titleView.text.toString())
-        hub.optionsLayout.root.performClick()
-        // Peeking waits for the start without consuming it.
-        turnMainLooperUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // Taking the intent removes it from the queue, so the sign-in check below reads the next
-        // start and not this one.
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val register = theOneStartOf(main) { hub.optionsLayout.root.performClick() }
+        assertEquals(RegistrationActivity::class.java.name, register.component!!.className)
 
-        hub.switchView.root.performClick()
-        turnMainLooperUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val signIn = shadowOf(main).nextStartedActivity
+        val signIn = theOneStartOf(main) { hub.switchView.root.performClick() }
         assertEquals(AuthenticationActivity::class.java.name, signIn.component!!.className)
 
         // The login screen shows its register button, which opens the registration.
@@ -97,11 +116,10 @@
         val login = (authHost.childFragmentManager.primaryNavigationFragment as AuthenticationLoginFragment).binding as AuthScreenBinding
         turnMainLooperUntil { login.executePendingBindings(); login.helpButton.isShown }
         assertTrue(login.helpButton.text.isNotEmpty())
-        login.helpButton.performClick()
         // The register tap starts its activity from the login activity, so that activity's own
         // queue is read.
-        turnMainLooperUntil { shadowOf(auth).peekNextStartedActivity() != null }
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        val registerFromLogin = theOneStartOf(auth) { login.helpButton.performClick() }
+        assertEquals(RegistrationActivity::class.java.name, registerFromLogin.component!!.className)
     }
 
     @Test
@@ -129,14 +147,16 @@
             // label.
             turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.view?.isLaidOut == true && row(hub()).titleView.text.toString() == label }
             assertIconBesideTitle(row(hub()))
-            row(hub()).root.performClick()
             // A row that starts an activity leaves the hub in place, so only fragment rows need
             // popping back.
             if (screen == AuthenticationActivity::class.java) {
-                turnMainLooperUntil { shadowOf(main).peekNextStartedActivity() != null }
-                assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+                val started = theOneStartOf(main) { row(hub()).root.performClick() }
+                assertEquals("Opened by $label", screen.name, started.component!!.className)
             } else {
+                row(hub()).root.performClick()
                 turnMainLooperUntil { screen.isInstance(host.childFragmentManager.primaryNavigationFragment) }
+                // A fragment row starts no activity; a stray start could pass for a later row's.
+                assertNothingStarted(main, "with $label open")
                 NavHostFragment.findNavController(host).popBackStack()
             }
         }
@@ -148,6 +168,8 @@
         fun chargers() = standin.opened(main.supportFragmentManager).filterIsInstance<HomeChargersFragment>().firstOrNull { it.view != null }
         // Waits for the empty-state string, which the page shows when she has no chargers.
         turnMainLooperUntil { chargers()?.let { standin.shownText(it.requireView(), main.getString(R.string.home_chargers_empty)) } != null }
+        // This row opens a fragment too, so it starts no activity either.
+        assertNothingStarted(main, "with the home chargers open")
         standin.assertReadable(main, "home-chargers-empty")
         val add = chargers()!!.requireView().requireViewById<ImageView>(R.id.fab)
         // The floating add button has no text, so its content description is what says what it
